Searching records by filter always hands back every matching record. The record screen and the comparison screen both ask for filtered lists, and on a large database a broad filter maps and delivers the whole result set when a screen can only show a handful. Callers should be able to ask for at most a given number of items. The response should still say how many records matched in total, so a screen can show that more exist. Requests that give no maximum must keep getting exactly the full list they get today.

Today `executeUseCase` passes only the filter string to `RecordRepository.getFilteredRecords`. Nothing about the request survives past that call. When the local QUERY_ALL_RECORD event arrives on the main thread, `onDataLayerCallBack` maps the raw list with `RecordListItemModelMapper.convert`. It then posts a `ResponseValue` that wraps the whole mapped list and unregisters from the bus. There is no way to ask for fewer items, and the response carries nothing beyond the list itself.

The repository call only takes the filter, so I leave it alone. The cap has to be applied in this class, after mapping and before the callback. That also means the request has to be reachable from the subscriber. Right now `onDataLayerCallBack` only receives the event and has no link back to the request values. I keep a reference to the `RequestValues` in a field set at the top of `executeUseCase`. `executeUseCase` probably runs on a worker thread through `UseCaseHandler`, while the subscriber runs with `ThreadMode.MAIN`, so the field is `volatile` to make the write visible to the main thread.

`RequestValues` gets a second constructor that takes a maximum number of results. The existing one-argument constructor delegates to it with `NO_LIMIT`, which is 0. Any value of 0 or less means no cap, so a careless negative number cannot produce an empty or broken list. Both existing callers build the request with the one-argument constructor, and they keep compiling and behaving as before.

`ResponseValue` gains a total count and a `hasMore()` check. Its current one-argument constructor stays and sets the total to the list's size, so anything that builds a response the old way keeps working. The two-argument constructor is used from the subscriber. `getRecordItemList` is unchanged, so both callers still receive a list of `RecordListItemModel`.

I considered applying the cap inside the mapper, so fewer items are converted. The mapper is shared with other use cases, though, and the total count only makes sense if the full mapped size is known. Cutting in the subscriber keeps the change inside this class. When the list is cut, I copy the `subList` into a new `ArrayList`. A plain `subList` view would keep the whole backing list alive and would fail oddly if anything later changed the original. That needs the `java.util.ArrayList` import.

Here are two examples. Suppose the event carries 120 records and the request was built with a maximum of 50. Today the callback gets all 120. With the change, it gets a list of the first 50, in the order the mapper produced, with `getTotalCount()` returning 120 and `hasMore()` true. Now suppose the request uses the one-argument constructor and the event carries 7 records. Both before and after, the callback gets all 7, and the new response reports a total of 7 and `hasMore()` false. A maximum of exactly 7 on that same event also returns all 7, because the cut happens only when the size is strictly greater than the limit.

The class comments say an instance subscribes on construction and can answer an event even if it is never executed. In that case `mRequestValues` is still null, so I treat null as no limit. The behaviour then matches today's exactly. The mapper probably always returns a list, but the current code never dereferences its result. To avoid a new crash, I check for null before calling `size()`, and in that case I pass the value through as before with a total of 0. The rule of reacting to any QUERY_ALL_RECORD event stays as it is, since this task is only about the size of the result. The header comment at the top of the class is extended to mention the optional cap and the total count, so it stays accurate.

Tests should check these cases. A limit below the mapped size returns exactly that many items and the right total, with `hasMore()` true. A limit equal to or above the size returns everything, with `hasMore()` false. Limits of 0 and -1 both return the full list. An instance that receives an event without being executed returns the full list. Building the response through the old constructor gives a total equal to the list size.

The `ResponseValue` constructor takes `@NonNull` lists, and the order of items within the capped list is whatever the repository and mapper produce. This class does not sort. A caller that wants the "first 50" to mean something specific depends on that order.

@@ -2,7 +2,8 @@
  * Fetches the records matching a filter string and returns them as list-item models built by
  * RecordListItemModelMapper. Construction subscribes the instance to the default EventBus, and
  * executeUseCase forwards the filter to RecordRepository. onDataLayerCallBack handles the first
- * LOCAL QUERY_ALL_RECORD event, posts the success callback and unsubscribes.
+ * LOCAL QUERY_ALL_RECORD event, posts the success callback and unsubscribes. A request may cap
+ * how many items are returned; the response still reports how many records matched in total.
  */
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
@@ -15,6 +16,7 @@
 import com.galtevik.lightsensor.model.entity.RecordListItemModel;
 import com.galtevik.lightsensor.model.entity.mapper.RecordListItemModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +33,12 @@
         EventBus.getDefault().register(this);
     }
 
+    // Kept so the main-thread subscriber can apply the requested cap; null until executed.
+    private volatile RequestValues mRequestValues;
+
     @Override
     protected void executeUseCase(final GetFilteredRecordList.RequestValues requestValues) {
+        mRequestValues = requestValues;
         RecordRepository.getInstance().getFilteredRecords(requestValues.getFilter());
     }
 
@@ -43,18 +49,38 @@
         // The event is accepted no matter which query produced it.
         if (event.getRepoType() == DataEvent.RepoType.LOCAL && event.getRepoAction() == DataEvent.RepoAction.QUERY_ALL_RECORD) {
             // The raw List cast leaves checking of the element types to the mapper.
-            final List<RecordListItemModel> recordList = RecordListItemModelMapper.convert((List) event.getData());
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(recordList)));
+            final List<RecordListItemModel> allRecords = RecordListItemModelMapper.convert((List) event.getData());
+            // An instance that was never executed has no request and so no cap.
+            final RequestValues request = mRequestValues;
+            final int limit = request != null ? request.getMaxResults() : RequestValues.NO_LIMIT;
+            final List<RecordListItemModel> recordList = limit > 0 && allRecords != null && allRecords.size() > limit
+                    ? new ArrayList<>(allRecords.subList(0, limit))
+                    : allRecords;
+            final int totalCount = allRecords == null ? 0 : allRecords.size();
+            MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(recordList, totalCount)));
             EventBus.getDefault().unregister(this);
         }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /** Any maximum of zero or less returns every matching record. */
+        public static final int NO_LIMIT = 0;
+
         private final String mFilter;
+        private final int mMaxResults;
 
         public RequestValues(String filter) {
+            this(filter, NO_LIMIT);
+        }
+
+        public RequestValues(String filter, int maxResults) {
             mFilter = filter;
+            mMaxResults = maxResults;
+        }
+
+        public int getMaxResults() {
+            return mMaxResults;
         }
 
         public String getFilter() {
@@ -66,8 +92,23 @@
 
         private final List<RecordListItemModel> mRecordItemList;
 
+        private final int mTotalCount;
+
         public ResponseValue(@NonNull List<RecordListItemModel> recordItemList) {
+            this(recordItemList, recordItemList.size());
+        }
+
+        public ResponseValue(@NonNull List<RecordListItemModel> recordItemList, int totalCount) {
             mRecordItemList = recordItemList;
+            mTotalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public boolean hasMore() {
+            return mRecordItemList != null && mTotalCount > mRecordItemList.size();
         }
 
         public List<RecordListItemModel> getRecordItemList() {
